When the posts request for the news widget gets an HTTP error response, the widget gives up silently and keeps whatever it had, possibly an empty list. It should try again as it does after a network failure, and both kinds of failure should show up in the log with their cause.

The posts callback treats two kinds of failure differently. When the call itself fails, `onFailure` calls `getWidgetListWithDelay()`, so the posts are requested again. When the server answers with an error status, `onResponse` sees that `response.isSuccessful` is false and simply returns. Nothing schedules another attempt, so a brief server problem ends the loading for this factory, and the widget may stay empty if no posts had arrived before. Neither path logs anything, so an empty widget leaves no clue about its cause.

I want the unsuccessful branch to log the status code and then call `getWidgetListWithDelay()` before it returns. That is the helper `onFailure` already uses, so both failures get the same five-second delay and reuse the current `mobileConfig`. I considered retrying only for server errors, but a separate rule per status would make this callback harder to follow, and `onFailure` does not distinguish causes either. The cost is that a permanent error such as 404 is requested again for as long as it lasts. In `onFailure` I log the throwable itself, which keeps the stack trace and separates a conversion error from a lost connection.

Take a 503 response. Under the present lines the callback returns and the request is never repeated. Under the new lines the log says that loading failed with HTTP 503, and another request follows after the delay. For an `IOException`, the retry happens both before and after the change, but now the exception is also logged. A successful response with a null body or null posts still leaves the list alone without a retry, because it is not an HTTP error.

Each failed response schedules exactly one new attempt, since the branch returns straight afterwards, so retries do not multiply. The comments on both paths have to change with the behaviour. A test should answer the posts call with a 503 first and a valid list second, advance the main looper by five seconds, and check that a second request is made and its rows appear.

@@ -105,9 +105,11 @@
     protected fun getCallback(mContext: Context?): Callback<PostsResponse> {
         return object : Callback<PostsResponse> {
             override fun onResponse(call: Call<PostsResponse>, response: Response<PostsResponse>) {
-                // An unsuccessful HTTP response ends here without a retry; only onFailure
-                // schedules another attempt.
+                // An unsuccessful HTTP response keeps the previous list and is retried after five
+                // seconds, just like a request that ends in onFailure.
                 if (!response.isSuccessful) {
+                    Log.e(TAG, "failed to load widget posts, HTTP ${response.code()}")
+                    getWidgetListWithDelay()
                     return
                 }
                 val body = response.body()
@@ -131,10 +133,11 @@
             }
 
             /**
-             * Network or conversion errors retry the posts request after five seconds, reusing the
-             * current mobileConfig.
+             * Network or conversion errors are logged with their cause, and the posts request is
+             * retried after five seconds, reusing the current mobileConfig.
              */
             override fun onFailure(call: Call<PostsResponse>, t: Throwable) {
+                Log.e(TAG, "failed to load widget posts", t)
                 getWidgetListWithDelay()
             }
         }
